In the trim panel, the start and end bars each carry their own copy of the drag handling: ignoring programmatic progress, redrawing, and seeking. The rule that the range may not exceed the maximum is spelled out three times, each with its own test for "no limit", so a change to either can easily reach one place and miss another. Please simplify this so that the shared drag steps and the meaning of the maximum are each defined once. Ranges, seeks, playback calls and the public methods must stay exactly as they are.

The two bars are wired with two anonymous objects that extend TrimSeekBarListener, and each overrides onProgressChanged. Both overrides have the same shape: return if fromUser is false, turn progress into a time with timeOf, clamp the moved end, pull the other end if the range is too long, call updateBars, and call onSeek. Only the clamping in the middle and the time passed to onSeek differ. The explanation of why fromUser matters stands in the start listener only, so a reader of the end listener has to find it elsewhere.

The second repetition is the maximum. The condition that maxDuration is above 0 and that trimOut minus trimIn exceeds it appears in the start listener, in the end listener and in setVideoInfo. The comment in setVideoInfo even says that it is the same test the bar listeners use. That comment is a promise that nothing enforces. If someone changes what a maximum of 0 means, three places have to change together.

A smaller case is playback. Both onPlaybackEnd and onStopTrackingTouch call onPlayRange with trimIn and trimOut, and again a comment is what ties the two calls together. This is cheap to fold into one private function, playRange, and it serves the same purpose, so I include it.

For the listeners, I make TrimSeekBarListener concrete and give it a function that takes a time and returns the time to seek to. The class then owns the fromUser check, the conversion with timeOf, the redraw and the seek. The clamping moves into moveStart and moveEnd, which deal only in times and know nothing about progress values or bars. The wiring shrinks to one line per bar.

I consider keeping the class abstract with an abstract method for the move. That also removes the duplication, but it leaves two anonymous objects in the init block, each with a single method, and the clamping rules would still sit inside view setup. I also consider merging moveStart and moveEnd into one function with a flag for the side. The two clamps are not mirror images, because the end has to respect duration while the start has to respect 0, so a flag would only hide two branches in one body. Two short functions are easier to check.

For the maximum, I normalise it once when it arrives. In setVideoInfo, a value above 0 is stored capped at duration, and a value of 0 or less is stored as duration. A range inside the video can never be longer than the video, so a limit equal to duration never takes effect, which is exactly what "no limit" means. After that the three conditions become plain bounds: the end is at most trimIn plus maxDuration, and the start is at least trimOut minus maxDuration.

The cap at duration matters for more than tidiness. The present test subtracts, trimOut minus trimIn, so even a caller that passes Long.MAX_VALUE as the maximum is safe. The new bound adds trimIn to maxDuration, and with an uncapped Long.MAX_VALUE and a positive trimIn that sum would overflow to a negative number. With the cap, the sum is at most twice the duration, which is harmless for any real video.

The end bound is needed both in setVideoInfo and in moveStart, so I put it in latestEnd, which returns the smaller of trimIn plus maxDuration and duration. In setVideoInfo it replaces the present coerceAtMost(duration) and the separate condition after it. Taking the minimum with both bounds at once gives the same value as applying them one after the other. The order of assignments matters here: latestEnd reads the duration, maxDuration and trimIn fields, so all three must be set before trimOut is computed, and they are.

Take a duration of 20,000,000, a maximum of 5,000,000 and a range from 6,000,000 to 11,000,000. If the start bar is dragged to 2,000,000, the present code sets trimIn to 2,000,000, finds a range of 9,000,000, sets trimOut to 7,000,000 and seeks to 2,000,000. In the new code moveStart sets trimIn to 2,000,000, latestEnd gives 7,000,000, trimOut becomes 7,000,000, and the returned 2,000,000 is what onSeek receives. If instead the end is dragged from the original range to 15,000,000, both versions move trimIn to 10,000,000 and seek to 15,000,000.

Now take the same duration with a maximum of 0, a start of 0 and an end of 20,000,000. Today the field holds 0 and every condition is skipped, so the range stays at 20,000,000. With the new code the field holds 20,000,000, latestEnd gives 20,000,000 and the end is left alone. Dragging the start to 3,000,000 keeps the end at 20,000,000 in both versions, because latestEnd caps 23,000,000 at the duration. Dragging the end to 12,000,000 with the start at 3,000,000 compares 3,000,000 with minus 8,000,000, so the start does not move.

The equivalence rests on trimIn never being negative and trimOut never exceeding duration. The clamps hold both: setVideoInfo coerces trimIn to at least 0 and trimOut to at most duration, and each drag does the same for the end it moves. Before setVideoInfo is called, the fields are 0, so a drag yields 0 for both times under either version. A duration of 0 behaves the same way, since the stored maximum is then 0 as well. The minimum range is untouched: the start still stops MIN_DURATION before the end, and the end still gives way to duration when less than that remains.

The order of effects on a drag also has to survive. Today both times are settled before updateBars runs, and onSeek comes last. The new onProgressChanged calls the move function first, then updateBars, then onSeek with the returned time. Progress set by updateBars still comes back with fromUser false and returns early, so it cannot start another clamp or seek. I keep that comment, now in the one place where the check lives.

Nothing changes for callers. VideoEditFragment passes an implementation of VideoEditTrimTimeListener, and neither that interface nor setVideoInfo changes its signature. The one thing a maintainer could trip over is that the maxDuration field no longer holds the raw argument, so I document on the field that it never exceeds duration and that it equals duration when there is no limit.

A test should record the calls to a listener and pin down the ranges rather than the structure. Useful cases are the two drags above with a maximum of 5,000,000, the same drags with a maximum of 0, and a maximum of Long.MAX_VALUE with a start above 0, which guards the cap. It should also check that a drag produces exactly one onSeek with the clamped time, and that releasing a bar and calling onPlaybackEnd both produce onPlayRange with the same pair. Since this is a view that inflates a layout, such a test probably needs Robolectric or a device.

@@ -32,6 +32,10 @@
 
     private var listener: VideoEditTrimTimeListener? = null
     private var duration = 0L
+    /**
+     * The longest range allowed, never more than duration. Without a limit it equals duration, so
+     * the code that applies it needs no special case.
+     */
     private var maxDuration = 0L
     private var trimIn = 0L
     /**
@@ -49,33 +53,8 @@
         trimStartSeekBar.max = SEEK_MAX
         trimEndSeekBar.max = SEEK_MAX
         trimPlayProgressBar.max = SEEK_MAX
-        trimStartSeekBar.setOnSeekBarChangeListener(object : TrimSeekBarListener() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set by updateBars also reaches this listener, and returning here keeps
-                // that from seeking or clamping again.
-                if (!fromUser) return
-                // The start stays at least MIN_DURATION before the end: with trimOut 10,000,000, a
-                // drag to 12,000,000 stops at 9,000,000.
-                trimIn = timeOf(progress).coerceIn(0, (trimOut - MIN_DURATION).coerceAtLeast(0))
-                // Keeps the range within the maximum by pulling the end along.
-                if (maxDuration > 0 && trimOut - trimIn > maxDuration) trimOut = trimIn + maxDuration
-                updateBars()
-                listener?.onSeek(trimIn)
-            }
-        })
-        trimEndSeekBar.setOnSeekBarChangeListener(object : TrimSeekBarListener() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                // The end stays at least MIN_DURATION after the start, but never goes past
-                // duration, even when less than a second remains.
-                trimOut = timeOf(progress).coerceIn((trimIn + MIN_DURATION).coerceAtMost(duration), duration)
-                // Here the start follows the end instead: with a maximum of 5,000,000 and start
-                // 6,000,000, an end dragged to 15,000,000 moves the start to 10,000,000.
-                if (maxDuration > 0 && trimOut - trimIn > maxDuration) trimIn = trimOut - maxDuration
-                updateBars()
-                listener?.onSeek(trimOut)
-            }
-        })
+        trimStartSeekBar.setOnSeekBarChangeListener(TrimSeekBarListener { time -> moveStart(time) })
+        trimEndSeekBar.setOnSeekBarChangeListener(TrimSeekBarListener { time -> moveEnd(time) })
         trimSelectLayout.setConfirmButtonClickEvent {
             animateProperty(View.Y)
             listener?.onConfirm(trimIn, trimOut)
@@ -87,11 +66,10 @@
 
     fun setVideoInfo(uriString: String?, duration: Long, trimIn: Long, trimOut: Long, maxDuration: Long) {
         this.duration = duration
-        this.maxDuration = maxDuration
+        // A maximum of 0 or less means no limit, which is the same as allowing the whole duration.
+        this.maxDuration = if (maxDuration > 0) maxDuration.coerceAtMost(duration) else duration
         this.trimIn = trimIn.coerceIn(0, duration)
-        this.trimOut = (if (trimOut > this.trimIn) trimOut else duration).coerceAtMost(duration)
-        // A maximum of 0 or less means no limit, the same test the bar listeners use.
-        if (maxDuration > 0 && this.trimOut - this.trimIn > maxDuration) this.trimOut = this.trimIn + maxDuration
+        this.trimOut = (if (trimOut > this.trimIn) trimOut else duration).coerceAtMost(latestEnd())
         updateBars()
     }
 
@@ -104,7 +82,7 @@
      */
     fun onPlaybackEnd() {
         // Same call as on releasing a bar, so playback returns to trimIn.
-        listener?.onPlayRange(trimIn, trimOut)
+        playRange()
     }
 
     fun setVideoPlayCurrentTime(position: Long) {
@@ -125,6 +103,40 @@
         trimDurationTextView.text = String.format(Locale.US, "%.1fs", (trimOut - trimIn) / 1_000_000f)
     }
 
+    /**
+     * Moves the start as close to [time] as the end allows and returns the new start.
+     */
+    private fun moveStart(time: Long): Long {
+        // The start stays at least MIN_DURATION before the end: with trimOut 10,000,000, a drag to
+        // 12,000,000 stops at 9,000,000.
+        trimIn = time.coerceIn(0, (trimOut - MIN_DURATION).coerceAtLeast(0))
+        // Keeps the range within the maximum by pulling the end along.
+        trimOut = trimOut.coerceAtMost(latestEnd())
+        return trimIn
+    }
+
+    /**
+     * Moves the end as close to [time] as the start and duration allow and returns the new end.
+     */
+    private fun moveEnd(time: Long): Long {
+        // The end stays at least MIN_DURATION after the start, but never goes past duration, even
+        // when less than a second remains.
+        trimOut = time.coerceIn((trimIn + MIN_DURATION).coerceAtMost(duration), duration)
+        // Here the start follows the end instead: with a maximum of 5,000,000 and start 6,000,000,
+        // an end dragged to 15,000,000 moves the start to 10,000,000.
+        trimIn = trimIn.coerceAtLeast(trimOut - maxDuration)
+        return trimOut
+    }
+
+    /**
+     * The latest end the current start allows, within both the maximum and the duration.
+     */
+    private fun latestEnd(): Long = (trimIn + maxDuration).coerceAtMost(duration)
+
+    private fun playRange() {
+        listener?.onPlayRange(trimIn, trimOut)
+    }
+
     private fun timeOf(progress: Int): Long = duration * progress / SEEK_MAX
 
     /**
@@ -133,14 +145,29 @@
      */
     private fun progressOf(time: Long): Int = if (duration > 0) (time * SEEK_MAX / duration).toInt() else 0
 
-    private abstract inner class TrimSeekBarListener : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Handles a drag of either bar. [moveTo] receives the dragged time, updates the range and
+     * returns the time to seek to.
+     */
+    private inner class TrimSeekBarListener(
+        private val moveTo: (Long) -> Long
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by updateBars also reaches this listener, and returning here keeps
+            // that from seeking or clamping again.
+            if (!fromUser) return
+            val seekTime = moveTo(timeOf(progress))
+            updateBars()
+            listener?.onSeek(seekTime)
+        }
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
         /**
          * Releasing either bar plays the current range from its start.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            listener?.onPlayRange(trimIn, trimOut)
+            playRange()
         }
     }
 
